When a friend list, a friend group or a player search comes back with no players, the screen just stays blank. The user cannot tell an empty result from a load that is still going or one that failed. The screen should say briefly that nothing was found, in words that fit the mode.

There are two ways the list gets filled. In onCreate, a ready ArrayList in extraData is handed to addPlayers(null, playerAry) and then reloadList(). In onEventMainThread(QueryResult), the MyFriendList, FriendsInGroup and search ("queryPlayer" with identify "search") replies are handled the same way. Both paths reload whatever arrived, and the query path also stops the spinner. If that list is empty, there are no rows and no message. A search with no matches looks exactly like a list that never loaded.

I want one small private helper that takes the player list and shows a short Toast when it is null or empty. Toast is already imported and used in the follow branch of the ResultInfo handler, so the feedback style matches the rest of the screen. The wording depends on listType. Player_List_Myfriend gets "还没有添加玩伴", Player_List_Group gets "该分组还没有玩伴", and every other case gets "没有找到相关玩家". That last case covers the JSONObject search and the given-ArrayList path, which arrives with a type of 0. I call the helper right after reloadList() in the given-list branch of onCreate, in the friend/group query branch and in the search branch. A placeholder view in the layout would be nicer, but it would need layout and PlayerListView changes outside this class. A Toast keeps the change self-contained.

The null check matters because result.resultAry is cast directly from the server result and might be null. Treating null like empty avoids a crash in the helper. Team-member and event-member modes are deliberately left alone. They are built from data the caller already holds, and the event branch skips empty sections on purpose. The helper only reports what was already handed to addPlayers; it does not change it.

Two examples. A search JSONObject whose reply has an empty resultAry currently stops the spinner and shows a blank list. With the change, it also shows "没有找到相关玩家". A group whose FriendsInGroup reply is empty still caches the empty list on group.friendAry, and now also shows "该分组还没有玩伴". A non-empty friend list behaves exactly as before, with no Toast. A test should check that the empty search, group and friend replies each produce their own text, and that a non-empty reply produces none.

@@ -122,6 +122,7 @@
             // A null section title adds the players as one untitled block.
             listView.addPlayers(null, playerAry);
             listView.reloadList();
+            showEmptyHint(playerAry);
         } else {
             // The spinner is started here and stopped in onEventMainThread(QueryResult) once the
             // matching result arrives.
@@ -160,6 +161,7 @@
             PlayerListView listView = (PlayerListView) getContentContainer().findViewById(R.id.listView);
             listView.addPlayers(null, (ArrayList<PlayerInfo>) result.resultAry);
             listView.reloadList();
+            showEmptyHint((ArrayList<PlayerInfo>) result.resultAry);
 
             if (listType == Player_List_Group) {
                 GroupInfo group = (GroupInfo) extraData;
@@ -174,7 +176,21 @@
             PlayerListView listView = (PlayerListView) getContentContainer().findViewById(R.id.listView);
             listView.addPlayers(null, playerList);
             listView.reloadList();
-        }
+            showEmptyHint(playerList);
+        }
+    }
+
+    private void showEmptyHint(ArrayList<PlayerInfo> players) {
+        // An empty result would otherwise leave a blank list with no explanation, so a short
+        // notice matching the current mode is shown instead.
+        if (players != null && players.size() > 0)
+            return;
+        String hint = "没有找到相关玩家";
+        if (listType == Player_List_Myfriend)
+            hint = "还没有添加玩伴";
+        else if (listType == Player_List_Group)
+            hint = "该分组还没有玩伴";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     public void onEventMainThread(ResultInfo result) {
